InformModel only hands out raw values, so every screen that shows a notice works out the same answers itself: whether it is unread, what day it was created, which photos it has, whether it has an attachment or a linked education notice, and how far it has been read. Those answers already differ, and some fail when a value is missing.

The model should answer these questions itself, with sensible results for absent values. Existing getters and setters must keep their raw behaviour. Instances serialized by an earlier build may stop loading, which is acceptable.

InformModel is a plain carrier at present. Around the places I care about there are only setters that assign their argument and getters that return a field, so no method in the class says what a value means. The receive status is a bare number, the photos are one string, and the creation time is text with day and hour together. Whoever shows a notice has to know those conventions and apply them again.

The callers show that this already goes wrong. The parent and teacher details screen treats a notice as unread when getReceiveStatus() is not null and equals 1, while the type-two list compares getReceiveStatus() with 1 directly. For status 1 both agree. For a missing status the first says "not unread" and the second throws a NullPointerException on unboxing. The same record therefore opens in one place and breaks the list in another, purely because the rule lives in two heads.

The creation day has the same shape. Both the pick and the send fragments call getCreateTime().split(" ")[0]. With "2017/7/30 14:42" that gives "2017/7/30", which is what they want. With null it throws, and with a single space it also throws, because splitting " " on a space leaves an empty array and index 0 does not exist. One row with a missing time is enough to take down the whole list.

Two remedies suggest themselves that I do not want. One is to patch each screen, which leaves the knowledge scattered and lets the next screen get it wrong again. The other is to make the setters or getters normalise what they hold, for instance turning a null time into an empty string. That changes what existing callers get back, and since a JSON mapper probably fills this class, it may never go through the setters at all. So the raw accessors stay as they are, and the answers are computed on demand next to the field they read.

Naming needs a little thought. If some mapper in the program works from bean accessors rather than fields, a method called getPhotoList or isUnread would appear as an extra property whenever the model is written out. I avoid the get and is prefixes altogether: photoList, createDate, hasUnreadStatus, linksEduInform, hasAttachment, attachmentName, unreadCount and readByAll. That costs nothing if the mapper reads fields, and I do not have to depend on which kind it is.

There is one real side effect. The class declares no serialVersionUID, so Java computes one, and public methods take part in that computation as well as fields. The class comment mentions only the fields, so I correct it. Copies serialized by an older build will not load afterwards. I expect instances only travel between screens inside one running build, where this does not matter, but whether anything keeps them on disk still has to be checked. Pinning an identifier now would not help older copies unless it matched the value computed for the current class, so I leave that policy alone.

For photos, the details screen splits getiPhoto() on a comma after checking for null and empty. Given "a.jpg, ,b.jpg" that loop yields "a.jpg", " " and "b.jpg", and the middle one is an image that cannot load. photoList() drops blank parts and trims the others, so the same input gives just "a.jpg" and "b.jpg". With null or an empty string it returns an empty list, never null, which lets a caller loop without a check. Each call builds a fresh list, so a screen may add to or reorder it without touching the notice.

The attachment has two questions in it. Whether there is one depends on iAtta, and hasAttachment() says so. What to call it is less tidy: the details screen appends getAttaName() to its label, so an attachment without a name shows up as the word null. attachmentName() uses attaName when it has one and otherwise takes the last path part of iAtta. For "upload/2017/menu.doc" with no name, that gives "menu.doc". If the path ends in a slash there is no last part, and the whole path comes back rather than nothing.

createDate() keeps the text form exactly as it arrives. I considered parsing it into a date and formatting it uniformly, but I cannot assume one pattern for every record, and reformatting would alter what users read today. Trimming first and then taking everything before the first space yields "2017/7/30" from "2017/7/30 14:42" and leaves a bare "2017-07-08" alone. A missing or blank time gives an empty string, which a text view accepts quietly.

hasUnreadStatus() adopts the stricter of the two rules in use: present and equal to 1. The number gets a private constant, since the meaning belongs to this class and no caller needs the figure once it can ask the question. linksEduInform() does the same for the linked notice, where the details screen already regards both null and 0 as no link. That screen may combine the check with further conditions of its own, and those remain its business.

Read progress deserves the most care. The send list compares getPercent() with 100 to decide on the finished state. A percentage is derived from counts and may be rounded before it arrives, so 999 of 1000 could conceivably come through as 100. readByAll() therefore trusts totle and isRead when both are present: 999 of 1000 is not finished, 1000 of 1000 is. Only if one of them is absent does it fall back to the percentage reaching 100, which matches the present comparison for that value.

unreadCount() is totle minus isRead. A missing isRead counts as nobody having read the notice, so 12 with no isRead gives 12. A missing totle gives 0, because there is nothing to subtract from. If the server ever sends more readers than recipients, the result is held at 0 rather than turning negative. A total of 0 is an odd case: nothing is unread, yet claiming that everybody has read a notice sent to nobody is misleading, so readByAll() asks for a total above 0.

Nothing forces the screens to move at once. They keep calling the accessors they call now, whose bodies I do not touch, and each can switch to the new questions when somebody works on it. The send list deserves a second look at that moment, because its finished state may then differ from the percentage in the rounding case above. I think that is the more honest answer, but it is a visible choice to make in that screen, not here.

Tests can be plain unit tests, since the class needs nothing from Android. They should pin the photo string with a blank part, null and empty photos, the day with and without an hour, and null or a lone space as creation time. Status 1, another status and null belong there, as do link ids 0 and null. For progress I want 999 of 1000 with percent 100, 0 of 0, a missing count with percent 100, and more readers than recipients. One check that getiPhoto() and getCreateTime() still return exactly what was set guards the raw side.

@@ -9,12 +9,31 @@
 package nursery.com.aorise.asnursery.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like EduInformModel, it declares no serialVersionUID, so the computed one changes whenever the
- * fields change, and instances serialised before that stop loading.
+ * fields or the public methods change, and instances serialised before that stop loading.
+ *
+ * Besides the plain getters and setters, a few methods answer what a screen asks about a notice,
+ * such as its photos, its day and how far it has been read. They store nothing, and their names
+ * carry no get or is prefix, so a bean-based JSON mapper does not take them for extra fields.
  */
 public class InformModel implements Serializable {
+
+    /**
+     * The receiveStatus of a notice that is still unread.
+     */
+    private static final int RECEIVE_STATUS_UNREAD = 1;
+    /**
+     * iPhoto holds all photos of the notice in one text, with this between them.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
+     * The percent at which a notice counts as read by everybody.
+     */
+    private static final double PERCENT_ALL_READ = 100;
 
     /**
      * id : 1
@@ -144,6 +163,29 @@
         this.attaSize = attaSize;
     }
 
+    /**
+     * Whether the notice has an attachment, which depends on iAtta alone.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(iAtta);
+    }
+
+    /**
+     * The name to show for the attachment: attaName, or the last path part of iAtta when no name
+     * came with it. Empty when there is no attachment.
+     */
+    public String attachmentName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        if (!isBlank(attaName)) {
+            return attaName;
+        }
+        String path = iAtta.trim();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -176,6 +218,23 @@
         this.iPhoto = iPhoto;
     }
 
+    /**
+     * The single photos of iPhoto in their order, trimmed and without blank parts. The list is
+     * new on each call, and empty rather than null when there are no photos.
+     */
+    public List<String> photoList() {
+        List<String> photos = new ArrayList<>();
+        if (isBlank(iPhoto)) {
+            return photos;
+        }
+        for (String photo : iPhoto.split(PHOTO_SEPARATOR)) {
+            if (!isBlank(photo)) {
+                photos.add(photo.trim());
+            }
+        }
+        return photos;
+    }
+
     public String getSendName() {
         return sendName;
     }
@@ -200,6 +259,13 @@
         this.eduInformId = eduInformId;
     }
 
+    /**
+     * Whether the notice refers to an education notice; both null and 0 mean that it does not.
+     */
+    public boolean linksEduInform() {
+        return eduInformId != null && eduInformId != 0;
+    }
+
     public Integer getReceiveStatus() {
         return receiveStatus;
     }
@@ -208,6 +274,13 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Whether the notice is still unread; a missing receiveStatus does not count as unread.
+     */
+    public boolean hasUnreadStatus() {
+        return receiveStatus != null && receiveStatus == RECEIVE_STATUS_UNREAD;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -232,6 +305,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The day part of createTime, in the form in which it arrived: "2017/7/30 14:42" gives
+     * "2017/7/30". Empty when createTime is missing.
+     */
+    public String createDate() {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        return createTime.trim().split(" ")[0];
+    }
+
     public Integer getCreateUser() {
         return createUser;
     }
@@ -311,4 +395,31 @@
         this.percent = percent;
     }
 
+    /**
+     * totle minus isRead, never below 0. A missing isRead counts as 0, and a missing totle leaves
+     * nothing to count, so the result is 0.
+     */
+    public int unreadCount() {
+        if (totle == null) {
+            return 0;
+        }
+        int read = isRead == null ? 0 : isRead;
+        return Math.max(0, totle - read);
+    }
+
+    /**
+     * Whether everybody has read the notice. The two counts decide, as percent may be rounded;
+     * percent is used only when one of them is missing. A totle of 0 is never read by all.
+     */
+    public boolean readByAll() {
+        if (totle == null || isRead == null) {
+            return percent >= PERCENT_ALL_READ;
+        }
+        return totle > 0 && unreadCount() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
